A listener that registers with the activity tracker hears nothing until the next foreground or background change. A screen that registers while the app is already in the foreground therefore has to guess the current state. Let a caller choose, at registration, to be told the most recently announced state straight away. If nothing has been announced yet, there is nothing to tell. Existing registrations must behave as they do now. Listeners must also be able to register or unregister listeners from inside their callback, because today that can break off the notification round or throw.

The tracker treats foreground changes purely as events. `notifyListeners` receives a `foreground` flag, hands it to each entry in `mgr.listeners` and then forgets it. `addListener` only puts the callback into the list if it is not there already. Nothing connects the two, so a listener that arrives between two notifications learns nothing about the state it arrived in.

This gap matters for screens that register for themselves. `ScanDeviceActivity` adds a `deviceCallback` and removes it again, while `ActivityLifecycleTracker` calls `notifyListeners` with true and with false. If true has already been announced when such a screen registers, its callback stays silent until the next announcement, which is probably the app going to the background. The screen then has to assume a starting state.

I could derive the current state from `startedCount`, since a value above zero suggests the foreground. However, `startedCount` is a public field that is written from outside, and I would have to check whether it always changes together with the notification. If a listener were added between those two steps, it could be told something that nobody has announced yet. Remembering the flag that `notifyListeners` last passed on avoids this, because a late listener then hears exactly what the earlier ones heard.

The remembered flag has to be nullable. Before the first notification neither true nor false has been announced, and starting with false would tell a listener that the app is in the background when no one has said so. With null, a request for the last state simply does nothing, and the listener waits for the first real notification. I keep the field private, because the only need here is to deliver the value to a listener. The companion object can still write it, since it belongs to the same class.

The choice belongs on `addListener` as a `replay` parameter that defaults to false. Making replay unconditional would be simpler, but existing callers would suddenly be called back during registration, possibly before they have finished setting themselves up. With the default, a call with one argument compiles as before and causes no immediate callback. `@JvmOverloads` also keeps the one-argument method available to Java code.

Suppose `notifyListeners(tracker, true)` has run and a screen then registers `x`. Today `addListener(x)` stores `x`, and `x` receives nothing. After the change that same call still gives nothing, while `addListener(x, replay = true)` stores `x` and calls `x.onStateChanged(true)` before it returns. If no notification has happened yet, the second form stores `x` and makes no call. If `x` is already registered, it returns early without a replay, so the check for duplicates keeps its meaning and a repeated registration does not produce repeated callbacks.

The order inside `addListener` matters too. The callback goes into the list first and is called afterwards. A listener that only waits for the foreground may want to unregister as soon as it hears true, and `removeListener` can only take effect if the entry is already there. With the opposite order, the removal would find nothing and the listener would be added after it had asked to leave.

That same listener exposes a weakness in `notifyListeners`, which loops directly over the `ArrayList`. Take the listeners `a`, `b` and `c`. If `a` removes itself during its callback, the iterator throws a `ConcurrentModificationException` on the next step. If `b` removes itself instead, the list shrinks to two entries just as the iterator has passed two, so the loop ends quietly and `c` is never told. Adding a listener from a callback also throws. A replay option makes registering and unregistering from callbacks more attractive, so I want this to work as part of the same feature.

Looping over a copy from `toList()` solves the iteration problem, but on its own it would still call a listener that an earlier callback has just removed. I therefore check `mgr.listeners.contains(listener)` before each call. In the example, `c` now gets the flag whether `a` or `b` leaves, and if `a` removes `c`, then `c` is skipped. The flag is stored before the loop starts, so a new listener added with replay during the round receives the flag being announced. It is not in the copy, so the loop does not call it a second time. A new listener added without replay waits for the next notification. The extra lookup is linear, which should not matter for a list that is probably short.

A test should pin down the replay of true and of false, the silence before any notification, the silence of the one-argument form, and the single call when a listener is registered twice. It should also cover a listener that removes itself during the replay, `a` and then `b` leaving a list of three, one listener removing a later one, and a listener added with replay in the middle of a round. I add no locking: the lists are plain `ArrayList` objects, and these calls probably all happen on the main thread.

@@ -2,7 +2,8 @@
  * Keeps weakly referenced activities in the order they were added, treating the last entry as the
  * top, alongside a listener list without duplicates, a started counter and a volatile status
  * snapshot. All callers share one instance from lazyInstance, and notifyListeners passes a
- * foreground flag to every registered listener.
+ * foreground flag to every registered listener. The tracker remembers the last flag, so a listener
+ * added between two notifications can ask for it instead of waiting for the next one.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
     @JvmField
     var initial = true
 
+    /**
+     * The flag of the latest [notifyListeners] call, or null before the first one. Kept apart from
+     * [startedCount], so that a late listener hears exactly what the earlier ones were told.
+     */
+    private var lastForeground: Boolean? = null
+
     @Volatile
     @JvmField
     var state = DiagnosticState("unknown", false)
@@ -33,6 +40,10 @@
         activities.removeAll { it.get()?.javaClass == clazz }
     }
 
+    /**
+     * Stops calling [callback]. This may be called from inside a listener; a notification that is
+     * already under way then skips [callback] if it has not been reached yet.
+     */
     fun removeListener(callback: ActivityListener) {
         listeners.remove(callback)
     }
@@ -44,9 +55,21 @@
     /** The live tracked activities, oldest first. */
     fun getActivities(): List<Activity> = activities.mapNotNull { it.get() }.filter { !it.isFinishing }
 
-    fun addListener(callback: ActivityListener) {
-        if (!listeners.contains(callback)) {
-            listeners.add(callback)
+    /**
+     * Registers [callback]; does nothing if it is registered already.
+     *
+     * With [replay] the new listener is also called before this returns, with the flag that was
+     * announced last. If nothing has been announced yet, it waits for the first notification.
+     */
+    @JvmOverloads
+    fun addListener(callback: ActivityListener, replay: Boolean = false) {
+        if (listeners.contains(callback)) {
+            return
+        }
+        // Added before the replay, so the callback can already remove itself again
+        listeners.add(callback)
+        if (replay) {
+            lastForeground?.let { callback.onStateChanged(it) }
         }
     }
 
@@ -125,10 +148,19 @@
         fun dpToPixels(dp: Int): Int =
             (dp * android.content.res.Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
+        /**
+         * Passes [foreground] to every listener of [mgr] and remembers it for listeners that are
+         * added later with replay. Listeners may add or remove listeners while they are called.
+         */
         @JvmStatic
         fun notifyListeners(mgr: ActivityTracker, foreground: Boolean) {
-            for (listener in mgr.listeners) {
-                listener.onStateChanged(foreground)
+            // Stored first, so a listener added during the loop can replay this flag
+            mgr.lastForeground = foreground
+            // Loop over a copy, because a callback may change the list
+            for (listener in mgr.listeners.toList()) {
+                if (mgr.listeners.contains(listener)) {
+                    listener.onStateChanged(foreground)
+                }
             }
         }
     }
